An address range for discovery accepts parts that are not plain decimal numbers: a part written +5 or -0, or in digits of another script, is read as a number. Such input should be refused as not an IPv4 address, so a typo never starts a scan.

Each part of a discovery address goes to Integer.parseInt, and the only check on the resulting value is that it lies between 0 and 255. The comment there shows that signs were considered, but only for parts that come out negative. parseInt is more generous than that: it takes a leading plus, it turns -0 into plain 0, and it accepts any character that Unicode classes as a decimal digit. All of those reach the range test as ordinary values, so a mistyped address is silently read as a different, valid one.

Take the part "+5". At present parseInt gives 5, the range test passes and the part counts as 5. The part "-0" gives 0 and passes too. With a digits-only test ahead of the parse, both end in an IllegalArgumentException saying "Discovery requires an IPv4 address". The part "-1" gets that same exception and text today from the range test; it will merely get it earlier. A plain "5" is still 5.

I test the characters of the text rather than tightening the numeric condition, because after parsing, "-0" and "0" are the same int and nothing is left to tell them apart. Character.isDigit would not do either, since it also accepts other scripts, so I compare against '0' to '9' directly. The test goes after the canonical-form check, so input refused there keeps its own message. The NumberFormatException branch has to stay: a long run of digits such as "99999999999" still overflows an int.

Once only digits get through, the txn < 0 half of the range test can never be true and its comment about -1 is wrong, so both need to go. A test should pin down that "+5", "-0" and a part in non-ASCII digits are refused, that "-1" and "256" still are, and that "0" and "255" remain accepted.

@@ -399,6 +399,10 @@
                 throw new IllegalArgumentException (
                     "Enter a canonical IPv4 address");
             }
+            if (!isAsciiDigits(property[valueInt])) {
+                throw new IllegalArgumentException (
+                    "Discovery requires an IPv4 address");
+            }
             final int  txn;
             try {
                 txn = Integer.parseInt( property[valueInt]);
@@ -406,14 +410,26 @@
                 throw new IllegalArgumentException (
                     "Discovery requires an IPv4 address");
             }
-            // Catches negative parts such as -1, which parseInt accepts.
-            if ( txn < 0 ||  txn > 255 ) {
+            // Only digits get this far, so a part can be too large but never negative.
+            if ( txn > 255 ) {
                 throw new IllegalArgumentException (
                     "Discovery requires an IPv4 address");
             }
             txnId = txnId << 8 | txn;
         }
         return txnId;
+    }
+    /**
+     * Integer.parseInt also takes a leading sign and digits of other scripts, so +5 and -0 would
+     * pass as address parts without this check.
+     */
+    private static boolean isAsciiDigits(String part) {
+        for (int index = 0; index < part.length(); ++index) {
+            if (part.charAt(index) < '0' || part.charAt(index) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Inverse of the parser: 167772421 gives back 10.0.1.5.
